The profile chart on the goal screen is only ever built from the first stored measurement of a user. If that one record came from a scale whose name and internal model are not recognised, the chart is never shown, even when the user has other stored measurements from a scale that is known. That leaves users with a blank profile despite having usable data. Loading the weight record should instead show the chart for the first stored measurement whose scale can be resolved. It should only give up when no record has a known scale.

Today loadWeightRecord asks MeasuredDataRepository.INSTANCE for the user's measurements and checks that the list is not empty. It then converts dataList.get(0) into a MeasureRecord and looks up the scale for that same element through measureSource.findScale, using its scale name and internal model. Only if that lookup returns a DeviceInfo does it build a ChartGroup and call view.showProfile. The inline comments say this outright: only index 0 is used, and if no scale matches, the profile is not shown.

The weakness is that one unresolvable record hides everything. Measurements are stored per user and may come from different scales over time. A record from an unknown model or a renamed device blocks the chart even if every other record in the list has a scale the app knows. The method never looks beyond index 0, so the user gets an empty profile for a reason that has nothing to do with the data they could actually see.

What I want is to walk the records in the order listByUser returns them and stop at the first one whose scale resolves. That record and its DeviceInfo feed the ChartGroup exactly as before. I keep the order as the repository gives it. Whatever ordering made index 0 the preferred record today, probably newest first, still decides which record wins. The only difference is that unresolvable records are skipped instead of ending the search.

I separate the search from the display. A package-level helper, findFirstResolvable, takes the list and returns the matching measurement paired with its scale, or null when there is none. Java has no tuple in the standard library that reads well here. A tiny static nested holder with two final fields, the MeasureData and the DeviceInfo, keeps the two values together without inventing anything outside this class. loadWeightRecord then returns early on null. Otherwise it converts only the chosen record through MeasureMapper, so records that get skipped are never mapped. I considered keeping everything inline with a loop and a break. But the helper is easier to test on its own, because it depends only on measureSource and not on the view.

Several edge cases keep today's behaviour. An empty list means the loop body never runs, the helper returns null and nothing is shown, which matches the old size check. A list whose first record already resolves also ends on that first record, with findScale called once, just as now. The change shows up only when the first record's scale is unknown and some later record's scale is known. The result the caller sees also stays null-safe in the same way. If no record anywhere resolves, view.showProfile is not called, which is what happens today when record 0 fails.

Take two records as an example. A has scale name "X" and model "m1", which findScale does not know. B has scale name "Y" and model "m2", which it does. Under the present code, A is converted, findScale returns null for A, and the method ends without showing anything. Under the new code, A's lookup returns null, B's lookup returns a DeviceInfo, B alone is converted, and showProfile receives a ChartGroup built from B. With two known records, both versions show the first and never touch the second.

The cost is that the worst case now calls findScale once per record, when no record resolves, instead of once in total. loadWeightRecord is probably called on the main thread from the activity's setup. So a very long history of unknown-scale records would mean more lookups there. I accept this for now. The loop stops at the first hit, and users with many records almost certainly have a known scale early in the list. Memoising lookups by scale name and model would be a separate concern, and I leave it out.

Callers are unaffected in signature. SetGoalActivity constructs the presenter, attaches itself as the view and calls loadWeightRecord with a user id. That keeps compiling and keeps showing the same chart in every case where a chart appeared before. The inline comments stating that only index 0 is used become false, so they go away with the old body, and I describe the new rule in the method's doc comment instead. The file header also says loadWeightRecord maps "the first stored measurement". I reword it to the first stored measurement whose scale is known. saveWeight and the fields are untouched, apart from the nested holder placed after them.

A test should stub measureSource with a ScaleInfoProvider whose findScale returns null for one scale name and model and a DeviceInfo for another. It should then pin down four cases. An empty list yields null from findFirstResolvable. A list whose first element resolves yields that element. A list whose first element fails and second succeeds yields the second element with its DeviceInfo. A list where nothing resolves yields null. A test of loadWeightRecord with a fake ProfileView should also check that showProfile is called exactly once in the mixed case and never in the all-unknown case.

@@ -2,8 +2,8 @@
  * Saves a user's goal weight and loads the profile chart for a stored measurement. saveWeight
  * sends the goal through UserManager. On success it updates the shared UserCache, sends
  * "action_user_list_update" as a local broadcast and asks the view to reload. loadWeightRecord
- * maps the first stored measurement and its scale into a ChartGroup for the view. Call attachView
- * first, because both paths use the view's host context.
+ * maps the first stored measurement whose scale is known, together with that scale, into a
+ * ChartGroup for the view. Call attachView first, because both paths use the view's host context.
  */
 package com.torravel.foreign.system.feedback;
 
@@ -66,23 +66,52 @@
 
     }
 
+    /**
+     * Shows the chart for the first stored measurement whose scale can be resolved. Records are
+     * tried in the order listByUser returns them. A record whose scale name and internal model
+     * match no known scale is skipped instead of hiding the profile. With no records, or with no
+     * record whose scale is known, nothing is shown.
+     */
     public void loadWeightRecord(long userId) {
         List<MeasureData> dataList = MeasuredDataRepository.INSTANCE.listByUser(userId);
-        // With no records nothing is shown. Only the element at index 0 is used, both for the
-        // MeasureRecord and for the scale lookup.
-        if (dataList.size() != 0) {
-            MeasureRecord record = new MeasureMapper().convert(dataList.get(0));
-            DeviceInfo deviceInfo = measureSource.findScale(dataList.get(0).getScaleName(), dataList.get(0).getInternalModel());
-            // If no scale matches the record's scale name and internal model, the profile is not
-            // shown.
+        ResolvedMeasure resolved = findFirstResolvable(dataList);
+        if (resolved == null) {
+            return;
+        }
+        MeasureRecord record = new MeasureMapper().convert(resolved.data);
+        ChartGroup chartGroup = new ChartGroup(record, resolved.deviceInfo, view.getHostContext());
+        view.showProfile(chartGroup);
+    }
+
+    /**
+     * Returns the first entry of dataList whose scale name and internal model match a known
+     * scale, paired with that scale, or null if no entry matches. The search stops at the first
+     * match, so later entries are not looked up.
+     */
+    ResolvedMeasure findFirstResolvable(List<MeasureData> dataList) {
+        for (MeasureData data : dataList) {
+            DeviceInfo deviceInfo = measureSource.findScale(data.getScaleName(), data.getInternalModel());
             if (deviceInfo != null) {
-                ChartGroup chartGroup = new ChartGroup(record, deviceInfo, view.getHostContext());
-                view.showProfile(chartGroup);
+                return new ResolvedMeasure(data, deviceInfo);
             }
         }
+        return null;
     }
 
     ProfileView view;
     UserManager userSource = new UserManager();
     ScaleInfoProvider measureSource = new ScaleInfoProvider();
+
+    /**
+     * A stored measurement together with the scale it was taken on.
+     */
+    static class ResolvedMeasure {
+        final MeasureData data;
+        final DeviceInfo deviceInfo;
+
+        ResolvedMeasure(MeasureData data, DeviceInfo deviceInfo) {
+            this.data = data;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 }
